When an app's cumulative traffic counters restart from a lower value in the middle of a session, every later sample is rejected until both counters climb past their old readings. The traffic in between never reaches the session totals, so a long session can end up badly under-reported.

Callers should be able to opt in to having a record carry on counting after such a restart. A single stray low reading must not distort the totals, and a caller should be able to tell how many restarts a record has absorbed. Records that do not opt in, and the serialized layout, must stay exactly as they are.

onTraffic treats its arguments as cumulative counters and adds only the difference from the previous sample. When either counter is below its previous value, the sample is logged as invalid and, as the comment on the function says, dropped without moving the baseline. That is a sound answer to one bad reading, but a poor one to a counter that really has started again from a low value, because the old baseline then stays in force until a sample reaches it again in both counters.

Take a baseline of 100/50 followed by samples 10/5, 40/15 and 130/70. Today the first two are dropped and the third is compared with 100/50, so the totals grow by only 30/20. The counters themselves moved by 120/65 between the first low sample and the last one. If the session ends before the counters pass 100/50 again, nothing at all is counted after the restart.

The simplest cure would be to accept any lower sample as the new baseline straight away. I don't want that, because it turns one stray reading into an error in the totals. With a baseline of 100/50, a stray 10/5 and then a genuine 160/60, rebasing at once would add 150/55 where the real growth is 60/10. Adding the whole lower reading as fresh traffic is worse still: a dip of a few bytes on a large counter would add almost the entire counter again.

So I want a second sample to confirm the restart. The first lower sample is still dropped and still produces the warning, but it is remembered as a candidate baseline. If the next sample is again below the old baseline in at least one counter, and is not below the candidate in either, the counters are evidently climbing from the lower point. The difference from the candidate is then added and the ordinary baseline moves to the current sample. For the sequence above, 10/5 is held, 40/15 adds 30/10, and 130/70 adds 90/55, giving 120/65 in all.

If the sample after a dip is back at or above the old baseline in both counters, the dip is taken as a stray reading: the candidate is forgotten and the delta is measured from the old baseline as it is now. The clearing has to come before the check for an unchanged sample, since that check returns early and a reading exactly equal to the baseline would otherwise leave a stale candidate behind. One ambiguity remains. Counters that restart and overtake both old values between two samples look just like a recovered dip, and I keep the present, lower count for them.

Negative readings need care, because in this class a negative counter already means that there is no baseline. A sample with a negative value must not become a candidate, and it must not displace one that is already held. After 10/5, a reading of -1/-1 is therefore dropped with the usual warning, and a following 40/15 still confirms the restart. A second sample that falls below the candidate, say 4/2 after 10/5, simply takes its place and waits for confirmation in turn.

The branch that zeroes the totals when there is no baseline should forget the candidate too. prevRx and prevTx are public and writable, so a caller may set them back to a negative value to start afresh. A candidate left from before that point could otherwise confirm a restart that belongs to the discarded baseline.

I make this a property that is off by default instead of changing what every record does. Existing callers may rely on lower samples being ignored, and totals that suddenly grow would change the figures they store. A property also leaves the constructor signature alone. With it off, no candidate is ever stored, the confirming branch can't be taken, and a lower sample reaches the same warning with the same text.

Traffic between the real restart and the first low sample is still lost, because the record has no way to know how much of that reading belongs to the period since the last good sample. That is why I also expose a read-only count of restarts followed: a non-zero value tells the caller that the totals may be slightly short. Neither the setting nor the count goes into the serialized form, whose layout is fixed by the description at the top, and I say so there.

Tests should pin the 100/50, 10/5, 40/15, 130/70 sequence with the option off and on, expecting growth of 30/20 and 120/65 and a restart count of 0 and 1. They should also cover the recovered dip, which must give 60/10 either way with a count of 0, the return to exactly the old baseline, and a negative reading between the two low samples. A case where only one counter falls is worth having as well: after 100/50, the samples 10/60 and 20/70 should add 10/10 with the option on.

@@ -4,7 +4,8 @@
  * record when the session starts, feeds traffic counter samples to onTraffic, closes it with
  * endRecord, then calls serialize. The serialized layout is a 2-byte name length, the UTF-8 name,
  * five 64-bit values (sessionId, startTime, durationMillis, totalRx, totalTx) and two reason
- * bytes. Equality and hashing use only appName and startTime.
+ * bytes. Equality and hashing use only appName and startTime. The counter reset setting and the
+ * number of resets followed are not serialized.
  */
 package app.uxt
 
@@ -30,6 +31,26 @@
     var prevRx: Long = -1
     var prevTx: Long = -1
 
+    /**
+     * Whether the totals keep growing after the counters restart from a lower value. When off,
+     * lower samples are dropped until both counters are back at the old baseline.
+     */
+    var followCounterReset: Boolean = false
+
+    /**
+     * Number of counter resets followed so far. If it is not 0, the totals may miss the traffic
+     * between a reset and the first sample after it.
+     */
+    var counterResets: Int = 0
+        private set
+
+    /**
+     * The latest lower sample, kept until another sample shows whether the counters really
+     * restarted. Negative means there is none.
+     */
+    private var pendingRx: Long = -1
+    private var pendingTx: Long = -1
+
     var offset: Int = 0
     var endReason: TAppRecordReason = TAppRecordReason.NOT_VALID
 
@@ -53,19 +74,37 @@
      * 160/50, totalRx grows by 60 and totalTx by 0. If either counter goes down, the sample is
      * logged and dropped without moving the baseline, so the next sample is compared with the old
      * values.
+     *
+     * With followCounterReset on, a dropped sample is also remembered. If the next one is still
+     * below the baseline but not below the remembered one, the counters have restarted and the
+     * delta is taken from the remembered sample. With prev 100/50, the samples 10/5 and 40/15 add
+     * 30/10 and move the baseline to 40/15.
      */
     fun onTraffic(currRx: Long, currTx: Long) {
         if (prevRx < 0 || prevTx < 0) {
             this.totalRx = 0
             this.totalTx = 0
+            clearPendingReset()
         } else if ((currRx >= prevRx) && (currTx >= prevTx)) {
+            // Back at the baseline or above it, so an earlier drop was only a stray sample
+            clearPendingReset()
             // Nothing new since the previous sample
             if (currRx == prevRx && currTx == prevTx) {
                 return
             }
             totalRx += currRx - prevRx
             totalTx += currTx - prevTx
+        } else if (confirmsCounterReset(currRx, currTx)) {
+            totalRx += currRx - pendingRx
+            totalTx += currTx - pendingTx
+            counterResets++
+            clearPendingReset()
         } else {
+            // A negative sample is no usable baseline and must not replace a remembered one
+            if (followCounterReset && currRx >= 0 && currTx >= 0) {
+                pendingRx = currRx
+                pendingTx = currTx
+            }
             val s = StringBuilder("GeoRecord invalid traffic: ")
                 .append("currRx=").append(currRx).append(", currTx=").append(currTx)
                 .append(", prevRx=").append(prevRx).append(", prevTx=").append(prevTx)
@@ -79,6 +118,19 @@
 
         prevRx = currRx
         prevTx = currTx
+    }
+
+    /** Expects a sample that is below the baseline in at least one counter. */
+    private fun confirmsCounterReset(currRx: Long, currTx: Long): Boolean {
+        if (!followCounterReset || pendingRx < 0 || pendingTx < 0) {
+            return false
+        }
+        return (currRx >= pendingRx) && (currTx >= pendingTx)
+    }
+
+    private fun clearPendingReset() {
+        pendingRx = -1
+        pendingTx = -1
     }
 
     fun serialize(bytes: ByteArray): Int {
